The high-score list is drawn at fixed pixel positions that only make sense on a 240×320 display. The title and the "No scores yet" line are centred on x = 120, and the score column is right-aligned at 220. The "Menu" label sits at 235, 318, and rows stop at y = 300.

On a smaller full-screen canvas, scores and the Menu label fall off the edge and rows run past the bottom. On a larger one, everything bunches into the top-left corner.

The layout should follow the canvas's actual size. It must look exactly as it does today on a 240×320 screen.

The screen sets full-screen mode in its constructor and then paints everything with literal coordinates. The title and the empty-list message use an x of 120 with HCENTER. The rank-and-name column starts at x 20, and the score column is right-aligned at x 220. The rows begin at y 40 and step by the font height plus 4. The loop keeps going while `40 + (i + 1) * h < 300`. The "Menu" soft-key label is right- and bottom-anchored at 235, 318.

Every one of these numbers is a 240×320 geometry written out by hand. 120 is half of 240, 220 and 20 are a 20-pixel margin on either side, 300 leaves 20 pixels above the bottom edge, and 235, 318 is just inside the bottom-right corner. The code never asks the canvas how big it is, although `Canvas` offers `getWidth()` and `getHeight()` for exactly this purpose.

The clearer idiom is to read the size at paint time and express each position relative to it. The constant offsets then become named values, so a reader sees a margin or a footer rather than a bare number. I keep the offsets that do not depend on screen size as they are: the title at 10, the list top at 40, the empty message at 60, the 20-pixel side margin and the 20-pixel footer. Only the things that were secretly "width / 2", "width − 20", "height − 20" and "width − 5, height − 2" become computed.

I considered scaling every coordinate proportionally to the screen. That would move the title and list top on other devices and change the spacing between rows. It also does not match how the current numbers are built, which are fixed insets from the edges and not fractions. Insets from the edges describe the existing layout honestly and keep the 240×320 output identical.

Sizes are read inside `paint` rather than cached in the constructor. Some devices only report the full-screen size once the canvas is actually shown, and reading per paint costs nothing. The background image stays drawn at 0, 0 with LEFT | TOP; what it covers on other sizes is a question for the asset, not this layout.

For the 240×320 case, the new lines must produce the same pixels. `centre` is 240 / 2 = 120, and the score column is 240 − MARGIN = 220. `bottom` is 320 − FOOTER = 300, so the loop condition becomes `40 + (i + 1) * h < 300` exactly as before. The Menu label lands at 240 − 5 = 235 and 320 − 2 = 318. The title, empty line and list top keep their literal values through TITLE_Y, EMPTY_Y and LIST_Y. With a font height of 14, h is 18. Both versions draw rows while i + 1 < 14.44, giving 14 rows with the last at y 274.

On a 176×208 canvas with the same font, the present code centres the title at 120, well right of the actual centre 88. It right-aligns scores at 220, past the 176-pixel edge, so they are clipped away, and it anchors "Menu" at 235, 318, entirely off screen. Its loop still allows 14 rows, the last at y 274, long past the bottom. With the new lines the title is centred at 88 and the scores end at 156. The row limit is 188, so rows run while i + 1 < 8.22, giving 8 rows with the last at y 166 and its box ending at 184. "Menu" sits at 171, 206 in the corner.

Nothing outside `paint` needs to change. `reset()` still fills `names` and `scores` the same way, `keyPressed` is untouched, and the `STORE` name used by the submit screen and the tests keeps its value. The new constants are private, so nothing else in the program can come to depend on them. One edge case is a canvas so short that `bottom` is at or below LIST_Y + h. The loop then draws no rows, which is the same thing the current condition does when it is false from the start, so there is no new failure mode. A very narrow screen could make `width - MARGIN` smaller than the name column's start. The strings would then overlap, but that is no worse than today's fixed 220.

A test worth having would drive `paint` on canvases of two sizes and check where the strings are anchored. On 240×320 it should expect "HIGH SCORES" at 120, 10, the first score at 220, 40 and "Menu" at 235, 318. On a smaller size it should expect the centred and right-aligned positions to move with the width, and the last row to stay above height − 20. That needs a recording `Graphics`, which the test support probably does not have yet and would have to be checked. Such a test would still pin down the main promise: no visible change on the reference screen.

The reading order of the paint body also gets slightly clearer. The row's y is computed once per iteration as `LIST_Y + i * h` and shared by both columns. Before, the same expression was written twice and could drift if only one side were edited.

@@ -13,6 +13,17 @@
 public final class ScoreScreen extends Canvas
 {
     static final String STORE = "highscores";
+    /** Gap kept free at the left and right edges of the list. */
+    private static final int MARGIN = 20;
+    /** Tops of the title, the first list row and the "No scores yet" line. */
+    private static final int TITLE_Y = 10;
+    private static final int LIST_Y = 40;
+    private static final int EMPTY_Y = 60;
+    /** Room left free below the list for the soft-key label. */
+    private static final int FOOTER = 20;
+    /** Distance of the "Menu" label from the right and bottom edges. */
+    private static final int SOFTKEY_INSET_X = 5;
+    private static final int SOFTKEY_INSET_Y = 2;
     /** Set by the menu as it opens the list. */
     int mode;
     int timeLimit;
@@ -61,22 +72,28 @@
 
     protected final void paint(Graphics g)
     {
+        int width = getWidth();
+        int height = getHeight();
+        int centre = width / 2;
+        int bottom = height - FOOTER;
         int h = g.getFont().getHeight() + 4;
         g.drawImage(Assets.bgImage, 0, 0, Graphics.LEFT | Graphics.TOP);
         g.setColor(255, 255, 255);
-        g.drawString("HIGH SCORES", 120, 10, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("HIGH SCORES", centre, TITLE_Y, Graphics.HCENTER | Graphics.TOP);
         if (names.isEmpty())
         {
-            g.drawString("No scores yet", 120, 60, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("No scores yet", centre, EMPTY_Y, Graphics.HCENTER | Graphics.TOP);
         }
-        for (int i = 0; i < names.size() && 40 + (i + 1) * h < 300; i++)
+        for (int i = 0; i < names.size() && LIST_Y + (i + 1) * h < bottom; i++)
         {
-            g.drawString((i + 1) + ". " + names.elementAt(i), 20, 40 + i * h,
+            int y = LIST_Y + i * h;
+            g.drawString((i + 1) + ". " + names.elementAt(i), MARGIN, y,
                 Graphics.LEFT | Graphics.TOP);
-            g.drawString(scores.elementAt(i).toString(), 220, 40 + i * h,
+            g.drawString(scores.elementAt(i).toString(), width - MARGIN, y,
                 Graphics.RIGHT | Graphics.TOP);
         }
-        g.drawString("Menu", 235, 318, Graphics.RIGHT | Graphics.BOTTOM);
+        g.drawString("Menu", width - SOFTKEY_INSET_X, height - SOFTKEY_INSET_Y,
+            Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     protected final void keyPressed(int keyCode)
